The channel response carries several fields in coded form, and every caller has to decode them by hand. The VIP car types come as one comma-separated string. The baud rate is an index into a list of rates, not the rate itself. The port is free text. The overdue day count and the monthly-card flag are only meaningful when overdue month cards are allowed. Finding a channel's cameras or its master camera means walking the device list each time.

The response should offer ready-to-use readings of these values. The serialized JSON and the stored fields must stay exactly as they are.

Today the class is a pure Lombok data holder. Its own comments point to where decoding is pushed onto callers. The vipCarTypeId comment says that splitting and validating the comma-separated ids is left to whoever reads the value. The baudrate comment says a stored 1 stands for 2400, so callers must map it before configuring a serial line. The overTimeDay comment says nothing ties it to isOverTimeMonth, so a response may carry a day count while isOverTimeMonth is 0 or null. The port comment says the port is text and gets no range check. Every consumer that reads these fields has to repeat the same small decoding, and each copy is a chance to get an edge wrong: an index off by one, a stray space after a comma, a day count honoured on a channel that refuses overdue cards.

The obvious alternative is to change the field types: make baudrate hold the rate, make port an Integer, make vipCarTypeId a List. I rule that out. These fields are serialized to partner callers, and their documented types and meanings are part of the API. Changing the JSON shape or the meaning of a value would break every existing consumer and whatever stores these responses.

So the stored fields stay as they are, and I add read-only helper methods beside them. The key constraint is that the helpers must not turn into new JSON properties. Jackson and Swagger pick up getX and isX methods as properties, so no helper may use either prefix. I name them vipCarTypeIds, hasVipCarType, effectiveOverTimeDay, effectiveOverTimeMonthlyCard, devicesOfType, masterCamera, baudRateValue, baudRateIndexOf and portNumber. None of these looks like a bean accessor. Lombok's generated equals, hashCode, toString, constructors and builder only consider fields, so methods leave them untouched.

The helpers need a few constants: the "on" flag value 1, the camera device type 1, the rate table and the documented default rate. I make them static. Lombok's @Builder and @AllArgsConstructor skip static fields, so the all-args constructor keeps its exact parameter list and callers using it still compile. Static fields are also not serialized, so Serializable behaviour is unchanged.

For the VIP types, vipCarTypeIds splits at commas, trims each part and drops empty parts. A null or blank value gives an empty list. I keep the ids as strings, because the description only says several values are separated by commas and does not promise they are numeric. Parsing to Integer would invent a rule the field does not state. With vipCarTypeId "1, 3,," today a caller splitting naively gets "1", " 3" and possibly empty strings. The new method gives exactly "1" and "3". hasVipCarType trims its argument the same way and returns false for null. The returned list is unmodifiable, so nobody mistakes it for a live view of the field.

For the overdue settings, effectiveOverTimeDay returns overTimeDay only when isOverTimeMonth equals 1, and null otherwise. effectiveOverTimeMonthlyCard does the same for overTimeMonthlyCard. The comparison is FLAG_ON.equals(isOverTimeMonth), which is null-safe. With isOverTimeMonth 0 and overTimeDay 5, the raw getter still returns 5, but the new method returns null. With isOverTimeMonth 1 it returns 5. The raw getters remain, so nothing that reads them today changes.

For devices, devicesOfType(int) returns the entries whose type equals the code, in list order. It skips null entries and null types, and a null device list gives an empty list rather than an exception. masterCamera walks the cameras (type 1) and returns the first whose isMaster equals 1, or null. The isMaster description on the device is only the phrase for "is master camera", with example 1. Probably 1 means yes, as with every other flag in this class, and I treat it that way.

For the baud rate, I keep a table of 1200, 2400, 4800, 9600, 19200, 38400 and 115200 in index order, copied from the field description. baudRateValue maps the stored index to the rate: 1 gives 2400 and 3 gives 9600. An index below 0 or at or beyond the table length gives null rather than an ArrayIndexOutOfBoundsException. A null index gives 2400, because the description names 2400 as the default. That is the one judgement call here. The alternative is null, but the documentation says what the device falls back to, and a caller configuring a serial line needs a concrete rate. The static baudRateIndexOf goes the other way: 9600 gives 3, and a rate not in the table gives null. This lets code that builds a response from a real rate use the builder's baudrate setter correctly.

For the port, portNumber trims the text and parses it as a decimal integer. It returns null for null, blank, non-numeric or out-of-range values. I accept 1 to 65535, since 0 is not a usable device port. With port "3306" the method gives 3306. With "70000" or "abc" it gives null. The port field and its getter still return the text untouched, which matters because the field may carry whatever a partner sent.

Several comments become wrong once this exists, and I rewrite them. The class header no longer describes a plain object with no logic; it now mentions the helpers and that none of them is named like a getter. The overTimeDay, vipCarTypeId, port and baudrate comments point to the helper that handles the case, and the vipCarTypeId and port comments state that the stored value is what gets serialized. The required = true comment on inandoutCode stays true, since nothing here validates construction.

I deliberately leave out any validation on construction or on deserialization. Rejecting, say, an overTimeDay without isOverTimeMonth would change what existing producers can build. The task asks for readings, not enforcement. I also do not touch the duplicated position on network or its copied description. That is a separate documentation matter, and changing the schema output is not part of this.

Edge cases worth pinning in tests: vipCarTypeId null, "", "  ", "1", " 1 , 3 ,," and ",," should give [], [], [], ["1"], ["1","3"] and []. hasVipCarType(" 3 ") should be true for "1,3" and false for null. effectiveOverTimeDay should be tested with isOverTimeMonth null, 0 and 1 against overTimeDay 7. baudRateValue should cover null (2400), 0 (1200), 6 (115200), 7 (null) and -1 (null), and baudRateIndexOf should cover 115200 (6) and 2401 (null). portNumber should cover "3306", " 80 ", "0", "65535", "65536", "" and "x".

On the device side, tests should cover a devices list of null, an empty list, a list containing a null entry, and a list with two type-1 devices where only the second has isMaster 1; masterCamera must return the second. A serialization test should confirm that the JSON of a built response has exactly the same property names as before, with no vipCarTypeIds, baudRateValue or portNumber keys. A test should also confirm that the all-args constructor signature still accepts the same 23 channel arguments.

@@ -1,8 +1,10 @@
 /*
  * Carries one vehicle entry or exit channel back to partner API callers, together with the devices
- * attached to it, as a plain data object with no logic of its own. Lombok generates the accessors,
- * equals, hashCode, toString, both constructors and a builder. The Swagger annotations only
- * describe each property for the generated API docs. Channel settings and the nested device list
+ * attached to it. Lombok generates the accessors, equals, hashCode, toString, both constructors and
+ * a builder. A few read-only helpers decode the coded fields (comma-separated VIP types, overdue
+ * month-card settings, device lookups, baud rate indexes, text ports); none of them is named like a
+ * getter, so they add no serialized property. The Swagger annotations only describe each property
+ * for the generated API docs. Channel settings and the nested device list
  * travel together, so serializing the whole object relies on both this class and ParkDevices
  * implementing Serializable.
  */
@@ -15,6 +17,8 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Data
@@ -24,6 +28,16 @@
 public class ChannelDeviceResponse implements Serializable {
 
     /**
+     * Value the yes/no flags of this response use for "yes".
+     */
+    private static final Integer FLAG_ON = 1;
+
+    /**
+     * Device type code for a camera, as listed on ParkDevices.type.
+     */
+    private static final int DEVICE_TYPE_CAMERA = 1;
+
+    /**
      * required = true only marks the property in the Swagger schema; nothing in this class rejects
      * a null value on construction or serialization.
      */
@@ -73,8 +87,9 @@
     private Integer isOverTimeMonth;
 
     /**
-     * The link to isOverTimeMonth exists only in the docs: no check ties these fields together, so
-     * a response may carry overTimeDay while isOverTimeMonth is 0 or null.
+     * The link to isOverTimeMonth is not enforced on the stored fields, so a response may carry
+     * overTimeDay while isOverTimeMonth is 0 or null. effectiveOverTimeDay() returns the value only
+     * when it applies.
      */
     @ApiModelProperty(value = "过期天数 isOverTimeMonth=1必填", example = "1", required = false, position = 16)
     private Integer overTimeDay;
@@ -95,14 +110,83 @@
     private Integer isAllowVipCar;
 
     /**
-     * Several ids share one comma-separated string, for example "1,3"; splitting and validating
-     * them is left to whoever reads the value.
+     * Several ids share one comma-separated string, for example "1,3". The raw string is what gets
+     * serialized; vipCarTypeIds() splits it into trimmed ids and drops empty entries.
      */
     @ApiModelProperty(value = "vip车类型，多个以逗号隔开", example = "1", required = false, position = 22)
     private String vipCarTypeId;
 
     @ApiModelProperty(value = "设备信息", example = "", required = false, position = 23)
     private List<ParkDevices> devices;
+
+    /**
+     * Splits vipCarTypeId at commas, trims each part and skips empty parts, so "1, 3,," gives
+     * ["1", "3"]. A null or blank value gives an empty list. Ids stay text because the field does
+     * not promise they are numeric.
+     */
+    public List<String> vipCarTypeIds() {
+        if (vipCarTypeId == null || vipCarTypeId.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : vipCarTypeId.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the given id, trimmed, is one of the listed VIP car types.
+     */
+    public boolean hasVipCarType(String typeId) {
+        return typeId != null && vipCarTypeIds().contains(typeId.trim());
+    }
+
+    /**
+     * Returns overTimeDay only when isOverTimeMonth is 1, otherwise null.
+     */
+    public Integer effectiveOverTimeDay() {
+        return FLAG_ON.equals(isOverTimeMonth) ? overTimeDay : null;
+    }
+
+    /**
+     * Returns overTimeMonthlyCard only when isOverTimeMonth is 1, otherwise null.
+     */
+    public Integer effectiveOverTimeMonthlyCard() {
+        return FLAG_ON.equals(isOverTimeMonth) ? overTimeMonthlyCard : null;
+    }
+
+    /**
+     * Returns the devices whose type equals the given code, in list order. Null entries and
+     * entries without a type are skipped; a null device list gives an empty list.
+     */
+    public List<ParkDevices> devicesOfType(int type) {
+        if (devices == null) {
+            return Collections.emptyList();
+        }
+        List<ParkDevices> matched = new ArrayList<>();
+        for (ParkDevices device : devices) {
+            if (device != null && device.getType() != null && device.getType() == type) {
+                matched.add(device);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the first camera whose isMaster is 1, or null when there is none.
+     */
+    public ParkDevices masterCamera() {
+        for (ParkDevices device : devicesOfType(DEVICE_TYPE_CAMERA)) {
+            if (FLAG_ON.equals(device.getIsMaster())) {
+                return device;
+            }
+        }
+        return null;
+    }
 
     @Data
     @NoArgsConstructor
@@ -126,8 +210,8 @@
         private String ip;
 
         /**
-         * The port is kept as text rather than a number, so no range check applies and a value
-         * such as "3306" passes through unchanged.
+         * The port is kept as text rather than a number and is serialized unchanged, so a value
+         * such as "3306" passes through as it stands. portNumber() parses it and checks the range.
          */
         @ApiModelProperty(value = "设备端口", example = "3306", required = false, position = 6)
         private String port;
@@ -142,8 +226,8 @@
         private Integer serialaddr;
 
         /**
-         * Holds the index into the listed rates, not the rate itself: a stored 1 stands for 2400,
-         * so callers must map it before configuring a serial line.
+         * Holds the index into the listed rates, not the rate itself: a stored 1 stands for 2400.
+         * baudRateValue() maps the index to the rate and baudRateIndexOf() maps a rate back.
          */
         @ApiModelProperty(value = "波特率（0：1200，1：2400，2：4800，3：9600，4：19200，5：38400，6：115200，默认2400）", example = "1", required = false, position = 10)
         private Integer baudrate;
@@ -195,6 +279,59 @@
 
         @ApiModelProperty(value = " 是否连接道闸（0：否，1：是））", example = "1", required = false, position = 25)
         private Integer isParkGate;
+
+        /**
+         * Rates in index order, matching the baudrate description.
+         */
+        private static final int[] BAUD_RATES = {1200, 2400, 4800, 9600, 19200, 38400, 115200};
+
+        /**
+         * Rate the baudrate description names as the default.
+         */
+        private static final int DEFAULT_BAUD_RATE = 2400;
+
+        /**
+         * Maps the stored index to the rate: 1 gives 2400, 3 gives 9600. No index gives the
+         * documented default; an index outside the table gives null.
+         */
+        public Integer baudRateValue() {
+            if (baudrate == null) {
+                return DEFAULT_BAUD_RATE;
+            }
+            if (baudrate < 0 || baudrate >= BAUD_RATES.length) {
+                return null;
+            }
+            return BAUD_RATES[baudrate];
+        }
+
+        /**
+         * Maps a rate back to the index to store in baudrate, or null when the rate is not listed.
+         */
+        public static Integer baudRateIndexOf(int rate) {
+            for (int i = 0; i < BAUD_RATES.length; i++) {
+                if (BAUD_RATES[i] == rate) {
+                    return i;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses the trimmed port text; gives null when it is missing, not a number, or outside
+         * 1 to 65535.
+         */
+        public Integer portNumber() {
+            if (port == null || port.trim().isEmpty()) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(port.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return value >= 1 && value <= 65535 ? value : null;
+        }
     }
 
 }
